The shop news tests follow a push through the splash screen only far enough to check the popup's title and body, and for the event that the share button is visible. Everything a user does next is tested only for popups opened by id: the message's hidden share button and its home button, and the event's home button and Facebook share. A popup opened from a push gets its extras by another route, so those paths can break unnoticed. Cover home and share for push-opened popups too, and keep the two sample pushes in one place.

Today the file tests each popup in two ways. It opens PopupMessageActivity and PopupEventActivity directly with a messageId or eventId extra and waits for the server's answer. It also builds a push with tapPush, hands the tapped intent to SplashScreen, and starts whichever popup the splash forwards to. The by-id tests go a long way. They check the message's action bar title, that its share button is GONE, that its home button opens BrandActivity with brandId 1 and disableMyCardButton set, and for the event the link, the home button to brand 2, and the share intent to FBMainActivity. The push test stops much earlier. It checks the message title and content, the event title, and that the event's share button is VISIBLE.

That leaves a real gap. A popup opened from a push does not load message 401 or event 302 by id. It is filled from the push's own fields: popup_title, extra_2, extra_3, shop_name and brand_id, carried through the notification intent and the splash. So the brand id behind the home button, the link and the share content all arrive by a different route. If the splash dropped brand_id, or the popup read the link from the wrong extra, the push test would still pass. The by-id tests would pass too, because they never take that route.

The wanted outcome is that what a user does after tapping a push is covered as well as what they do after opening the popup by id. For the message push that means the share button stays hidden, the action bar shows the shop name and the home button leads to the brand. For the event push it means the link, the home button and the Facebook share intent.

I also need the two push payloads in more than one test. Each Map.of call is two long lines of ten key and value pairs. Copying them into new tests would give three or four copies of the same sample data, and the copies could quietly drift apart. So I lift them into two static final fields, MESSAGE_PUSH and EVENT_PUSH, next to tapPush, which is the helper that consumes them. The existing push test then passes these fields instead of the inline maps. The values stay exactly as they are, so no check in that test becomes looser. It still asserts the same title, content, event title and share visibility from the same data. Map.of takes at most ten pairs, and each payload has exactly ten, so the fields still compile the same way.

I thought about a generic helper that runs the splash and returns the started popup. It would need a type bound that matches whatever start and next declare, and I would be guessing at their signatures from another file. The existing test already spells out the splash step in two plain lines, buildActivity(SplashScreen.class, tap).setup() followed by start(popupClass, next(popupClass)). Repeating those two lines in the new tests keeps them in the file's own style and relies only on calls used here already in the same way.

The first new test, pushedMessageHidesShareAndGoesHome, taps MESSAGE_PUSH and follows it to PopupMessageActivity. It then asserts that the action bar reads "새소식 - 커피터치 청담점", built from the push's shop_name just as the by-id test builds it from the shop_name extra. It asserts that btn_fb_share is GONE, since extra_3 is the empty string and there is nothing to share. Last, clicking btn_go_home starts BrandActivity with brandId 1, matching the push's brand_id "1", and with disableMyCardButton true. These are the same expectations the by-id message test holds, so the two routes are held to one standard.

The second new test, pushedEventGoesHomeAndSharesToFacebook, taps EVENT_PUSH and follows it to PopupEventActivity. The event_link text should end in "/shops/4", because extra_3 in that payload ends that way, just as the server's link for event 302 does. The home button should start BrandActivity with brandId 2, taken from the push's brand_id "2". The share button should start FBMainActivity with fbPostType 2 and an fbShareContent that begins with "주말 할인\n\n주말 빵 10% 할인\n\n", which is the push's popup_title and extra_2 joined with blank lines. I stop at the share intent rather than also opening the Facebook screen. The by-id event test already covers that FBMainActivity's login button starts the SDK's login activity, and that step does not depend on how the popup was opened.

Here is a concrete case. Today, with the message push, the test reaches PopupMessageActivity, sees "영업시간 안내" and "밤 10시까지 엽니다.", and ends. Nothing asserts where btn_go_home goes. With the new test, the same push, with brand_id "1" and extra_3 "", must also give a hidden share button and a BrandActivity intent whose brandId is 1. If the forwarded intent lost brand_id, getIntExtra("brandId", 0) would return 0 and the test would fail. Today that loss would go unnoticed.

The second case: for the event push, today the test sees "주말 할인" and a visible share button. Under the new test the share click must produce an intent whose fbShareContent starts with "주말 할인\n\n주말 빵 10% 할인\n\n". If the popup built the share text from the wrong extra, or from an empty body, the startsWith check would fail.

There is one edge to think about. tapPush builds a fresh service each time and reads the last notification in the list. Calling it once per new test is therefore the same use the existing test makes when it calls it twice in a row. Each test also starts from a freshly signed-up account through signInFirst, so the new tests do not depend on the order in which they run. The next calls take the newest started activity of each class. After the splash, the popup intent is the newest, and after a click, the brand or share intent is, just as in the tests that exist now.

The comments need to keep up. The file header says what the file checks and how tapPush is used. I add a sentence saying that the two sample pushes live in shared fields and that popups opened from a push are followed on to home and to sharing. The javadoc on the existing push test describes each push by its push_type and fields. It stays true, but I mention that the pushes now come from MESSAGE_PUSH and EVENT_PUSH. Nothing outside the file can notice any of this, since only tests and two static fields are added and tapPush keeps its signature.

@@ -4,6 +4,8 @@
  * Sign-in and the start, text, next and until helpers come from ShopsPageTest and Host. tapPush
  * builds the FCM service, feeds it one message and returns the intent saved in the newest posted
  * notification; the test hands that intent to SplashScreen and then follows it to the popup.
+ * The two sample pushes are kept in MESSAGE_PUSH and EVENT_PUSH, and the popups they open are
+ * followed on to the home button and, for the event, to sharing on Facebook, as by id.
  */
 package com.seltefen.delta;
 
@@ -81,6 +83,14 @@
 		assertEquals("com.facebook.FacebookActivity", Host.nextStarted(5000).getComponent().getClassName());
 	}
 
+	/** A push with push_type 2 carrying message 401's text and no link, for shop 2 of brand 1. */
+	static final Map<String, String> MESSAGE_PUSH = Map.of("push_type", "2", "title", "커피터치", "msg", "새소식", "content", "영업시간 안내", "shop_name", "커피터치 청담점",
+			"popup_title", "영업시간 안내", "extra_2", "밤 10시까지 엽니다.", "extra_3", "", "shop_id", "2", "brand_id", "1");
+
+	/** A push with push_type 3 carrying event 302's text and link, for shop 4 of brand 2. */
+	static final Map<String, String> EVENT_PUSH = Map.of("push_type", "3", "title", "빵굽는마을", "msg", "새소식", "content", "주말 할인", "shop_name", "빵굽는마을 신사점",
+			"popup_title", "주말 할인", "extra_2", "주말 빵 10% 할인", "extra_3", "https://www.appserver.example/shops/4", "shop_id", "4", "brand_id", "2");
+
 	/** What the FCM service would post for this push, tapped: the intent its notification opens. */
 	static Intent tapPush(Map<String, String> data) throws Exception {
 		// A new service instance is built on each call, and the map goes in as the RemoteMessage's
@@ -97,23 +107,51 @@
 	/**
 	 * The first push has push_type 2 and leads to a message popup, the second has push_type 3 and
 	 * leads to an event popup. The asserted texts match each push's popup_title and extra_2, and
-	 * the event, which carries a link in extra_3, shows the share button.
+	 * the event, which carries a link in extra_3, shows the share button. The pushes are
+	 * MESSAGE_PUSH and EVENT_PUSH.
 	 */
 	@Test
 	public void pushesOpenTheMessageAndTheEventThroughTheSplash() throws Exception {
-		Intent tap = tapPush(Map.of("push_type", "2", "title", "커피터치", "msg", "새소식", "content", "영업시간 안내", "shop_name", "커피터치 청담점",
-				"popup_title", "영업시간 안내", "extra_2", "밤 10시까지 엽니다.", "extra_3", "", "shop_id", "2", "brand_id", "1"));
+		Intent tap = tapPush(MESSAGE_PUSH);
 		Robolectric.buildActivity(SplashScreen.class, tap).setup();
 		Intent popup = next(PopupMessageActivity.class);
 		PopupMessageActivity message = start(PopupMessageActivity.class, popup);
 		assertEquals("영업시간 안내", text(message, R.id.message_title));
 		assertEquals("밤 10시까지 엽니다.", text(message, R.id.message_content));
 
-		tap = tapPush(Map.of("push_type", "3", "title", "빵굽는마을", "msg", "새소식", "content", "주말 할인", "shop_name", "빵굽는마을 신사점",
-				"popup_title", "주말 할인", "extra_2", "주말 빵 10% 할인", "extra_3", "https://www.appserver.example/shops/4", "shop_id", "4", "brand_id", "2"));
+		tap = tapPush(EVENT_PUSH);
 		Robolectric.buildActivity(SplashScreen.class, tap).setup();
 		PopupEventActivity event = start(PopupEventActivity.class, next(PopupEventActivity.class));
 		assertEquals("주말 할인", text(event, R.id.event_title));
 		assertEquals(View.VISIBLE, event.findViewById(R.id.btn_fb_share).getVisibility());
 	}
+
+	@Test
+	public void pushedMessageHidesShareAndGoesHome() throws Exception {
+		// The message push has an empty extra_3, so as with message 401 opened by id there is
+		// nothing to share, and its home button opens the push's brand_id with my-card disabled.
+		Robolectric.buildActivity(SplashScreen.class, tapPush(MESSAGE_PUSH)).setup();
+		PopupMessageActivity message = start(PopupMessageActivity.class, next(PopupMessageActivity.class));
+		assertEquals("새소식 - 커피터치 청담점", text(message, R.id.actionbar_title));
+		assertEquals(View.GONE, message.findViewById(R.id.btn_fb_share).getVisibility());
+		message.findViewById(R.id.btn_go_home).performClick();
+		Intent brand = next(BrandActivity.class);
+		assertEquals(1, brand.getIntExtra("brandId", 0));
+		assertTrue(brand.getBooleanExtra("disableMyCardButton", false));
+	}
+
+	@Test
+	public void pushedEventGoesHomeAndSharesToFacebook() throws Exception {
+		// The event push carries its link in extra_3 and brand 2 in brand_id; sharing builds the
+		// same content from popup_title and extra_2 as event 302 opened by id.
+		Robolectric.buildActivity(SplashScreen.class, tapPush(EVENT_PUSH)).setup();
+		PopupEventActivity event = start(PopupEventActivity.class, next(PopupEventActivity.class));
+		assertTrue(text(event, R.id.event_link).endsWith("/shops/4"));
+		event.findViewById(R.id.btn_go_home).performClick();
+		assertEquals(2, next(BrandActivity.class).getIntExtra("brandId", 0));
+		event.findViewById(R.id.btn_fb_share).performClick();
+		Intent share = next(FBMainActivity.class);
+		assertEquals(2, share.getIntExtra("fbPostType", 0));
+		assertTrue(share.getStringExtra("fbShareContent").startsWith("주말 할인\n\n주말 빵 10% 할인\n\n"));
+	}
 }
